The util tests give poor failures whenever something goes wrong. If UserInfo.resetVector throws on its worker thread, the exception is printed to stderr and then lost. The test carries on and reports only a confusing date mismatch. The timeout message does not say which dates were being filled. If CycleProgressView draws no arc at all, the ring test dies with a bare NullPointerException. When it does draw one, the test does not say which edge of the oval is out of place. Each failure should name its real cause, and no check should be loosened.

The helper `days` runs `u::resetVector` on a daemon thread, joins it for up to 5 seconds and then asserts that the thread is no longer alive. That guards against an endless loop, but it does nothing for an exception. A `Runnable` that throws simply ends its thread. The default uncaught-exception handler prints the stack trace, `isAlive()` returns false, and the helper builds its string from whatever `getVecDayData()` holds at that point. The caller then compares that string with something like "10.24 10.25 10.26 10.27". The report says the dates differ, while the actual cause is only in the console output, detached from the test.

The fix is to catch any `Throwable` inside the thread and keep it in a one-element array. The ring test already uses that pattern with `RectF[] oval`, so it fits the file. After the join and the liveness check, a stored failure is rethrown as an `AssertionError` with the original as its cause. The test then fails at the real point, with the real stack trace attached. Visibility of the array slot is safe: the write happens in the thread before it terminates, and the read comes after `isAlive()` has returned false. Thread termination gives the happens-before edge.

I could let the thread's exception propagate through an `ExecutorService` and `Future.get`, which would wrap it in an `ExecutionException`. That would pull a new API into a file that otherwise uses a plain `Thread` with `join(5000)`. The small capturing lambda keeps the timeout logic exactly as it is.

Both the timeout message and the new failure message should name the dates being filled, via `Arrays.toString(dates)`, which needs a `java.util.Arrays` import. The autumn test calls `days` twice, so a bare "the filling never ends" does not say which call hung. With the dates it reads "the filling of the days [24, 27] never ends". The two `assertEquals` calls in that test also get messages, one for the neighbouring days and one for the gap across the 25-hour day. Then a date mismatch says which of the two cases broke.

The ring test builds its message as `oval[0].toString()` before `assertTrue` runs. If `draw` never reaches `drawArc`, for instance because the view skips drawing at some size, `oval[0]` is still null. The test then throws a NullPointerException from the message argument, which points at the test rather than the view. An `assertNotNull` with the message "the ring draws no arc" comes first, which needs the static import.

The combined condition `oval[0].top > 0 && oval[0].bottom < 100` can also fail on either edge, and the message shows only the rectangle. I split it into two `assertTrue` calls with the same comparisons, `top > 0` and `bottom < 100`, each naming its edge and including the oval. That keeps the check exactly as strict while saying which side leaks out of the 100-pixel height.

Two examples show the difference. First, suppose `resetVector` throws partway through filling days 24 and 27. Today the thread ends and `isAlive()` is false. The caller then compares "10.24 10.25 10.26 10.27" with whatever the list holds, and the exception is visible only on stderr. Afterwards, the helper throws "resetVector fails for the days [24, 27]" with the original exception as cause, before any string is built. Second, suppose the arc oval has top 0 and bottom 100. Today the only message is the rectangle's text. Afterwards, the first check fails and says the top edge of that oval lies at or above the button's top.

What passes today still passes. A thread that finishes normally leaves the array slot null, so the helper returns the same string. A drawn oval inside the bounds satisfies both split conditions. The daemon comment stays true. I extend the comment above the thread to mention that exceptions are now reported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -40,12 +42,22 @@
 		for (int d : dates)
 			u.addOneDayData(new DayData(2026, 10, d));
 		// resetVector runs on its own thread, so a loop that never ends fails the test after 5 s
-		// instead of hanging it.
-		Thread filling = new Thread(u::resetVector);
+		// instead of hanging it. An exception thrown there is kept and rethrown here, so the test
+		// fails with it rather than on whatever the list holds when the thread dies.
+		Throwable[] failure = new Throwable[1];
+		Thread filling = new Thread(() -> {
+			try {
+				u.resetVector();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		filling.setDaemon(true); // left behind if it never ends
 		filling.start();
 		filling.join(5000);
-		assertFalse("the filling never ends", filling.isAlive());
+		assertFalse("the filling of the days " + Arrays.toString(dates) + " never ends", filling.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("resetVector fails for the days " + Arrays.toString(dates), failure[0]);
 		StringBuilder s = new StringBuilder();
 		// A filled gap from the 24th to the 27th reads "10.24 10.25 10.26 10.27".
 		for (DayData d : u.getVecDayData())
@@ -59,9 +71,9 @@
 		try {
 			// 25 October 2026: 03:00 summer time becomes 02:00 in Berlin, a day of 25 hours
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-			assertEquals("10.25 10.26", days(25, 26));
+			assertEquals("the days on and after the clock change", "10.25 10.26", days(25, 26));
 			// A gap that spans the 25-hour day must still give each date exactly once.
-			assertEquals("10.24 10.25 10.26 10.27", days(24, 27));
+			assertEquals("a gap across the clock change", "10.24 10.25 10.26 10.27", days(24, 27));
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
@@ -81,6 +93,10 @@
 				oval[0] = new RectF(o);
 			}
 		});
-		assertTrue(oval[0].toString(), oval[0].top > 0 && oval[0].bottom < 100);
+		assertNotNull("the ring draws no arc", oval[0]);
+		assertTrue("the top edge of the ring " + oval[0] + " lies at or above the button's top",
+				oval[0].top > 0);
+		assertTrue("the bottom edge of the ring " + oval[0] + " lies at or below the button's 100-pixel height",
+				oval[0].bottom < 100);
 	}
 }
